When a successful outcome yields a flag that is not a Boolean, or items that cannot be merged, CombinedVisibilityCollector fails with a bare cast error. That error does not say which of the two outcomes was wrong, or whether its flag or its items were. The failure should state this, plus the expected and actual types. It should always be a ClassCastException, even for null, where it is a NullPointerException today.

Three unchecked casts decide what happens when an outcome holds an unexpected value. The `as Boolean` at the end of `extractBoolean` serves both outcomes, and `invoke` casts the first item list to `Collection<*>` and the second to `Iterable<*>`. Each cast reports only the types involved. Because both outcomes go through the same `extractBoolean`, even the stack frame of the failing cast is the same for both, and one has to work back to the call. The comment on `extractBoolean` also promises a ClassCastException for any value that is not a Boolean, but with current Kotlin compilers a null makes `as Boolean` throw a NullPointerException.

Suppose the first flag is false and the second success holds the string "yes". At present the cast throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean, with no mention of the second outcome. With the new lines the message is "Expected the visible flag of the second outcome to be of type Boolean, but got java.lang.String". If the item list of the first outcome is null, the present cast throws a NullPointerException. The new check throws a ClassCastException ending in "to be of type Collection, but got null".

I keep ClassCastException because it is what a wrong non-null value already raises, so any caller that catches it probably keeps working. Treating a wrong value as false or as an empty list would be shorter, but it would hide a broken outcome behind the result that a failure legitimately gives. The message carries the class name and not the value itself, since an item list can be long and its contents add little to a type error. A small `unexpectedValue` function builds the exception, so all three places word it alike.

The two list checks stay in `invoke` because their requirements differ: the first list has to be a `Collection`, while the second only needs to be an `Iterable`. Moving one shared check into `extractList` would either reject a second value that is accepted today or loosen the first. Keeping the static types of `v3` and `v4` also means that `CollectionUtils.plus` is called with the same argument types as before. A false flag is safe with `as? Boolean ?: throw`, because the elvis operator reacts only to null. The `||` still skips the second flag when the first is true, so a bad second flag goes unnoticed in that case, as it does now.

Tests should pin down the message for a wrong flag and for wrong items in each position, with the other outcome valid. They should also cover a null value, which must now give a ClassCastException, and a failure outcome, which must still count as false. Whether such values can be produced through `normalizeBoolean` and `normalizeList` with real payloads still has to be checked when writing them.

@@ -25,12 +25,17 @@
         }
 
         // The second flag is only read when the first one is false
-        val mergedBool = extractBoolean(normalizeBoolean(value)) || extractBoolean(normalizeBoolean(value2))
+        val mergedBool = extractBoolean(normalizeBoolean(value), "first") ||
+            extractBoolean(normalizeBoolean(value2), "second")
 
         // The plus call keeps order, so for first items [a] and second items [b, c] the merged
         // list is [a, b, c].
-        val v3 = extractList(normalizeList(value)) as Collection<*>
-        val v4 = extractList(normalizeList(value2)) as Iterable<*>
+        val firstItems = extractList(normalizeList(value))
+        val v3 = firstItems as? Collection<*>
+            ?: throw unexpectedValue("item list of the first outcome", "Collection", firstItems)
+        val secondItems = extractList(normalizeList(value2))
+        val v4 = secondItems as? Iterable<*>
+            ?: throw unexpectedValue("item list of the second outcome", "Iterable", secondItems)
         val mergedList = CollectionUtils.plus(v3, v4)
 
         return CombinedState(enabled, mergedBool, mergedList)
@@ -101,15 +106,27 @@
     }
 
     /**
-     * A failure counts as false; a success whose value is not a Boolean makes the final cast throw
-     * ClassCastException.
+     * A failure counts as false; a success whose value is not a Boolean, null included, throws a
+     * ClassCastException that names the outcome by its position.
      */
-    private fun extractBoolean(result: AccountResult): Boolean {
-        return when (result) {
+    private fun extractBoolean(result: AccountResult, position: String): Boolean {
+        val flag: Any? = when (result) {
             is AccountFailure -> false
             is AccountSuccess -> result.value
             else -> throw NoWhenBranchMatchedException()
-        } as Boolean
+        }
+        return flag as? Boolean
+            ?: throw unexpectedValue("visible flag of the $position outcome", "Boolean", flag)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message gives the class of the value
+     * and not its contents, because an item list can be long.
+     */
+    private fun unexpectedValue(what: String, expected: String, actual: Any?): ClassCastException {
+        return ClassCastException(
+            "Expected the $what to be of type $expected, but got ${actual?.javaClass?.name}"
+        )
     }
 
     /**
